The comment sheet ties up its text listener in more bookkeeping than its lifetime needs: a stored instance, an explanation for it, and an order-sensitive teardown step. Simplify this so the wiring is easy to follow, while comment edits still reach the view model as today.

The fragment keeps `textChangeListener` in a field for one reason: `onDestroyView` has to hand the same instance to `removeTextChangeListener`. That one call also needs its own override and a comment warning that it must run before `super`, while the binding still points at the view. So a lambda that only forwards to `viewModel.onCommentChanged` is spread over a field, its KDoc, the registration and a teardown method.

The removal gains very little. `vCommentEdit` belongs to the view hierarchy that is being destroyed, and `onViewCreated` registers on a fresh view each time, so listeners do not pile up across view recreation. The click listener on `vAddButton` also captures the fragment's view model and is not cleared in `onDestroyView`, so the text listener is the odd one out. I could instead clear both listeners, but that would add more teardown for views that are going away anyway. Registering the lambda in place makes the two lines consistent and leaves nothing for `onDestroyView` to do, so the override can go as well.

If the user types "Good", the field's lambda currently passes the text it receives to `viewModel.onCommentChanged`. The inline lambda passes on the same argument, and a null `CharSequence` is still forwarded as null. The difference is only after `onDestroyView`: a text change on the discarded field would now still reach the view model. `onPause` hides the keyboard before that point, so I expect no user input there. It still has to be checked that no other code keeps the old input view and writes to it.

The field is private, so `UiStateObserver`, which casts its fragment to this class, cannot depend on it, and creating the fragment without arguments still works. A test should pin down that an edit reaches `onCommentChanged` once, and that after the view is recreated a new edit again arrives once, not twice.

@@ -29,11 +29,6 @@
     override val viewModel: ProductPollQuestionCommentViewModel by viewModel {
         parametersOf(arguments?.getParcelable<ProductPollQuestionCommentParams>("extra_parameters"))
     }
-    /**
-     * Kept in a field so the exact instance registered in onViewCreated can be removed in
-     * onDestroyView, since a fresh lambda would not match it.
-     */
-    private val textChangeListener: (CharSequence?) -> Unit = { viewModel.onCommentChanged(it) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,15 +39,10 @@
         }
 
         with(binding) {
-            vCommentEdit.addTextChangeListener(textChangeListener)
+            // Both listeners live only as long as these views, so neither is cleared by hand.
+            vCommentEdit.addTextChangeListener { viewModel.onCommentChanged(it) }
             vAddButton.setOnClickListener { viewModel.onButtonClick() }
         }
-    }
-
-    override fun onDestroyView() {
-        // Removed before super while the binding still points at this view.
-        binding.vCommentEdit.removeTextChangeListener(textChangeListener)
-        super.onDestroyView()
     }
 
     override fun onPause() {
